A chat message's sequence can be set but never read back, so the position a message has in its conversation is stored and then lost to every caller. There is also no agreed order for messages. Each screen or query that needs conversation order has to build its own comparison, and these can disagree.

Messages should expose their sequence and sort into conversation order by sequence, then creation date, then message id, all ascending. Large date and id values must not compare wrongly. Everything that reads, writes or constructs messages today must keep working unchanged.

This class is a plain holder. The class comment says so, and so does the field layout: every field has a getter and a setter, except `sequence`. `sequence` has only `setSequence`, which stores the int, and nothing in the class ever returns it. Any code that sets a sequence is therefore writing a value nobody can get back. A message knows its position in the conversation but cannot tell anyone. That is the plainest gap in the file. The first part of the work is a `getSequence` next to the existing setter, in the same style as its neighbours.

Once the sequence can be read, the natural next need is ordering. A chat screen shows messages in conversation order. The class holds three values that together give that order: `sequence` for the position, `createDate` as a long timestamp, and `messageID` as a long id. Today nothing in the class combines them. Each place that sorts messages has to write its own comparison, with its own choice of tiebreakers. Two screens could then order the same messages differently.

I want the class itself to define one natural ordering by implementing `Comparable<ChatMessage>`. The key is lexicographic: `sequence` first, then `createDate`, then `messageID`, each ascending. A list of messages can then go straight into `Collections.sort`, and the rule sits next to the fields it reads, not in a caller.

I also considered a comparison that uses `sequence` only when both messages have one (non-zero) and falls back to `createDate` otherwise. It breaks transitivity. Take A with sequence 1 and date 300, B with sequence 0 and date 200, and C with sequence 2 and date 100. A comes before C by sequence. C comes before B by date. B comes before A by date. That is a cycle, and a sort can reject a comparator like that or give a meaningless order. A strict lexicographic key over the three fields is always transitive, so I keep it.

The consequence is that the default 0 is compared like any other value. The existing field comment already says every int field defaults to 0 until its setter runs. A message that never had a sequence set therefore sorts before every message with a positive sequence, and among the unsequenced ones `createDate` decides. I document this on the `sequence` field so nobody is surprised, and a test should cover it.

The comparison itself must not subtract. Returning something like `(int) (createDate - other.createDate)` is the obvious shortcut, and it fails on the long fields. Suppose one `messageID` is 4294967297 and the other is 1. The difference is 4294967296, which truncates to 0 as an int, so two different messages would compare as tied. The same problem affects millisecond timestamps, whose differences easily exceed the int range.

I use a small private static helper that compares two longs with `<` and `==` and returns -1, 0 or 1. The int `sequence` widens into it losslessly, so one helper serves all three keys. I write it by hand instead of calling `Long.compare` because the explicit form needs nothing newer than what the file already relies on. It also reads the same wherever the code runs.

Here is an example under the new lines. Message P has sequence 2, createDate 1000 and messageID 7. Message Q has sequence 1, createDate 2000 and messageID 5. `P.compareTo(Q)` compares the sequences first, 2 against 1, and returns 1, so Q comes first despite its later date. A second example: R and S both have sequence 3 and createDate 5000, with messageIDs 4294967297 and 1. The first two keys tie and the helper returns 1 for the ids, so S sorts first. Under the present lines neither comparison can be written against the class at all. `sequence` cannot even be read, so a caller would have to keep it somewhere else.

Two messages that agree on all three keys compare as 0, but that does not make them the same message. The class does not override `equals`, so equality is still identity, and this ordering is not consistent with equals. For sorting a list that is harmless. A `TreeSet` or `TreeMap` keyed by messages, though, would quietly drop one of two messages that tie on all three keys. I say this in the method's documentation, not in a new `equals`, because changing equality would affect every caller that stores messages in hash-based collections. That is outside this task.

A null argument is not given special treatment. `compareTo` reads `other.sequence` at once, so null throws a `NullPointerException`, which is what the `Comparable` contract expects. I state in the parameter documentation that `other` must not be null and add no guard.

Several comments become wrong and need mending. The file header says the class is a plain holder "with no logic". After this it has one piece of logic, so I rewrite that sentence to name the ordering while keeping the part about values being stored unchecked. The `messageID` comment gets a sentence saying it is the final tiebreaker. The `createDate` comment notes that it orders messages whose sequences are equal. The `sequence` field gains a comment describing it as the position within the conversation and explaining how the default 0 sorts. The comment on the int fields stays true, because `sequence` still defaults to 0.

Compatibility is straightforward. Adding an interface to the class declaration and two new public methods does not change any existing signature. The activity that constructs a message with the no-argument constructor still compiles. The database helpers that copy `getFileSize`, `getIsread`, `getCreateDate`, `getTimeLen` and `getStatus` into content values, or read rows back through the setters, are unaffected. The chat manager and adapter, which read the ids, types and direction, keep getting the same values. No stored column or wire format changes, because the ordering is computed in memory only. `setSequence` keeps its exact behaviour.

A test should pin down several things. Messages with different sequences order by sequence regardless of date. Equal sequences fall back to `createDate`, then to `messageID`. Large long values differing by more than the int range still compare with the right sign. An unsequenced message (0) sorts ahead of one with sequence 1. Two messages with identical keys compare as 0 in both directions. The test should also check antisymmetry: for the examples above, `Q.compareTo(P)` must be -1 whenever `P.compareTo(Q)` is 1. Finally, `getSequence` returns exactly what `setSequence` stored, including negative values, which the lexicographic key simply sorts before 0.

@@ -1,10 +1,11 @@
 /*
- * A plain holder for the fields of one chat message, with getters and setters and no logic. Values
- * are stored exactly as set, with no checks or conversion.
+ * A holder for the fields of one chat message, with getters and setters. Values are stored exactly
+ * as set, with no checks or conversion. The only logic is the natural ordering, which puts messages
+ * in conversation order: by sequence, then by creation date, then by message id.
  */
 package com.obtenex.expert.bean;
 
-public class ChatMessage {
+public class ChatMessage implements Comparable<ChatMessage> {
 	/**
 	 * Every int field defaults to 0 until its setter is called.
 	 */
@@ -16,7 +17,8 @@
 	private int id;
 	private int isread;
 	/**
-	 * Held as a long, unlike the int ids around it, so values beyond the int range fit.
+	 * Held as a long, unlike the int ids around it, so values beyond the int range fit. Also the last
+	 * tiebreaker of the natural ordering, after sequence and createDate.
 	 */
 	private long messageID;
 	private int msgtype;
@@ -32,10 +34,14 @@
 	private String thumb;
 	private String userName;
 	/**
-	 * Also a long, stored unchanged by its setter.
+	 * Also a long, stored unchanged by its setter. Orders messages whose sequence is equal.
 	 */
 	private long createDate;
 	private String headportrait;
+	/**
+	 * Position of the message within its conversation. Defaults to 0 until set, so messages that never
+	 * had a sequence assigned sort before every message with a positive one.
+	 */
 	private int sequence;
 
 	public int getChatType() {
@@ -182,7 +188,43 @@
 		this.headportrait = headportrait;
 	}
 
+	public int getSequence() {
+		return sequence;
+	}
+
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Orders messages as they appear in a conversation: by sequence, then by createDate, then by
+	 * messageID, each ascending. Two messages compare as equal only when all three match, which does not
+	 * mean they are the same message. equals is still identity, so this ordering is not consistent with
+	 * equals and should not be used as the key of a sorted set or map that must keep every message.
+	 *
+	 * @param other
+	 *            the message to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this message comes before, together with
+	 *         or after other
+	 */
+	@Override
+	public int compareTo(ChatMessage other) {
+		int result = compareLong(sequence, other.sequence);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLong(createDate, other.createDate);
+		if (result != 0) {
+			return result;
+		}
+		return compareLong(messageID, other.messageID);
+	}
+
+	/**
+	 * Compares two values without subtracting them, so large createDate or messageID values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
